The workspace batch script acts on its arguments one at a time as it reads them. A misspelled keyword such as "buildall" or "autobuild" is skipped without a word, so a user thinks a setting was changed when it was not. A bad on/off value is only reported after earlier commands such as a clean or full build have already run. A trailing "autoBuild" with no value can even crash the argument handling. The whole command line should be checked first: unknown keywords and malformed values are reported, and nothing touches the workspace unless every argument is valid.

Today `main` walks the arguments once. At each position it calls every command method in turn: `autoBuild`, `autoRefresh`, `refresh`, `cleanAll`, `buildAll`. Each one tests the current token against its own keyword through `argIsPresent` or `argOnOff` and acts at once if it matches. Checking and acting happen in the same pass. That is the root of the weaknesses: nothing ever learns whether a token matched any keyword, and by the time a problem is found, the earlier commands have already changed the workspace.

The first gap is unknown tokens. If none of the five methods matches, the loop moves on to the next index and nothing is reported. With "refresh buildAll autobuild on", the refresh and the full build run. "autobuild", being lowercase, matches nothing, and the stray "on" matches nothing either, so auto-building stays as it was with no message. For a batch script that is probably run from a build server, that silent skip is the worst outcome.

The second gap is ordering. With "cleanAll autoBuild yes", `cleanAll` runs a CLEAN_BUILD on the first token. Only on the next token does `argOnOff` call `error` about "yes". The clean has already happened, so the user gets an error message and a half-applied command line.

The third is the missing value. When "autoBuild" is the last token, `argValue` increments `index` to `args.length`, calls `error`, and then returns `args[index]`. If `error` returns instead of throwing, that read is out of bounds. Even if the value read were skipped, the following `argIsPresent` calls in the same pass would read `args[index]` past the end as well. I do not know for sure whether the inherited `error` throws. `argOnOff` returns null after calling it, which suggests the author expected it might return, so the code should be correct either way.

I want to keep the dispatch where it is. The command methods are protected, and a subclass may override them, so I do not want to rename them or change their signatures. I also do not want a second list of keywords in a separate validator that could drift from the real one. The approach is to run the same walk twice. The loop moves into a new `scan` method, and a `validating` flag tells the command methods whether to only consume their tokens or to act as well. In the first pass every method still calls `argIsPresent` or `argOnOff`, so tokens are matched and values are consumed exactly as in the real pass. But `autoBuild` and `autoRefresh` skip the workspace calls when `validating` is set. `refresh`, `cleanAll` and `buildAll` test `argIsPresent` first and `!validating` second, so the match is still recorded before the action is skipped.

Recognition is tracked in `argIsPresent`. It sets a `matched` flag when the token equals the keyword. `scan` clears the flag at the start of each position. After the five calls, when validating and nothing matched, it reports "Unknown argument" with the token quoted. This relies on the behaviour the existing comment already describes. When `autoBuild` consumes its value, `index` moves onto that value, and the later checks in the same pass see it and match nothing. But `matched` is already true from the keyword itself, so the value is never mistaken for an unknown token. That comment stays with the loop in `scan` and is still accurate.

To be safe whatever `error` does, I add a small `problem` method. It counts the problem and then passes the message to `error`. Both messages in the argument handling go through it: the missing value in `argValue` and the bad on/off value in `argOnOff`. The new unknown-token message uses it too. `main` resets the count, runs the validating pass, and returns without a second pass if anything was counted. If `error` throws, the first problem stops everything before any action, which is already the wanted outcome. If it returns, every problem in the command line is reported, and the workspace is still left alone. The texts of the two existing messages stay exactly as they are.

For the missing value, `argValue` now returns null right after reporting, instead of reading past the end. `argIsPresent` returns false when `index` is not below `args.length`. So after a trailing "autoBuild", the remaining checks in that pass simply see no keyword. The flag is already set, so no spurious unknown-argument message follows. The loop then increments `index` to `args.length + 1` and ends. If `error` throws, this path behaves exactly as before. If it returns, the crash becomes a clean report.

The second pass runs with `validating` false and the same tokens. Every keyword and value was just accepted, so `argOnOff` finds "on" or "off" again and `problem` is never reached. Unknown tokens cannot occur, and the unknown check is only done while validating anyway. The actions run in the order given on the command line, as they do today. An empty command line does nothing in either pass, which also matches today.

Now the two examples under the new lines. "refresh buildAll autobuild on" gives two unknown-argument problems, for "autobuild" and for "on", and no refresh or build runs. If `error` throws, the report stops at "autobuild", and still nothing runs. "cleanAll autoBuild yes" reports that "autoBuild" expects "on" or "off" but got "yes", and the clean build is never started. A valid line such as "autoBuild off cleanAll buildAll" validates without problems, then turns auto-building off, cleans and fully builds, just as today.

Some edge cases follow the existing parsing. A keyword given as another keyword's value, such as "autoRefresh refresh", is consumed as a bad on/off value and reported as such. It is also matched by `refresh` in that same pass, but no refresh runs, since a problem was counted. Repeated keywords are still allowed and are applied in order. Detecting contradictory settings like "autoBuild on autoBuild off" would be a separate decision, so I leave it. The CoreException handling around `setDescription` in `autoBuild` is unchanged, and it is only reached in the performing pass.

`main` keeps its signature. The only change a caller sees is the intended one: command lines that used to be partly applied or partly ignored are now rejected, with messages, before anything is done. `usage` already lists exactly the five keywords that are recognised, so its text needs no change.

A test should pin down several things. An unknown token produces an error and triggers no refresh or build. A bad on/off value after a build keyword stops the build from running. A trailing "autoBuild" is reported as a missing argument and does not end in an index exception. A fully valid command line still performs every action in order. It is also worth checking that the value token after "autoBuild" or "autoRefresh" is never reported as unknown.

@@ -19,30 +19,61 @@
 	int index;
 	String[] args;
 	
+	/** True while the command line is only being checked, before any action runs. */
+	boolean validating;
+	/** Set when the token at the current position matched a keyword. */
+	boolean matched;
+	/** Number of problems reported while checking the command line. */
+	int problems;
+	
 	@Override
 	public void main(String[] _args) throws Exception
 	{
-		final int len = _args.length;
 		args = _args;
+		
+		// The whole command line is checked first, so that a misspelled keyword or a bad
+		// on/off value stops the script before the workspace is touched at all.
+		validating = true;
+		problems = 0;
+		scan();
+		if (problems > 0)
+			return;
+		
+		validating = false;
+		scan();
+	}
+	
+	/**
+	 * Walks the arguments once, either only checking them or also performing them,
+	 * depending on whether the command line is being validated.
+	 */
+	protected void scan() throws CoreException
+	{
+		final int len = args.length;
 		
 		// Each position is checked against every keyword. When autoBuild or autoRefresh consumes
 		// its on/off value, the later checks in the same pass see that value, which matches no
 		// keyword.
 		for (index = 0; index < len; index++)
 		{
+			matched = false;
+			
 			autoBuild();
 			autoRefresh();
 			
 			refresh();
 			cleanAll();
 			buildAll();
+			
+			if (validating && !matched)
+				problem("Unknown argument \"" + args[index] + "\"");
 		}
 	}
 
 	protected void autoBuild()
 	{
 		Boolean value = argOnOff("autoBuild");
-		if (value != null)
+		if (value != null && !validating)
 		{
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceDescription description = workspace.getDescription();
@@ -63,7 +94,7 @@
 	protected void autoRefresh()
 	{
 		Boolean value = argOnOff("autoRefresh");
-		if (value != null)
+		if (value != null && !validating)
 		{
 			// Stored as the auto-refresh preference of the resources plug-in.
 			ResourcesPlugin.getPlugin().getPluginPreferences()
@@ -73,7 +104,7 @@
 	
 	protected void refresh() throws CoreException
 	{
-		if (argIsPresent("refresh"))
+		if (argIsPresent("refresh") && !validating)
 		{			
 			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(
 				IResource.DEPTH_INFINITE, monitor);
@@ -82,7 +113,7 @@
 
 	protected void cleanAll() throws CoreException
 	{
-		if (argIsPresent("cleanAll"))
+		if (argIsPresent("cleanAll") && !validating)
 		{
 			ResourcesPlugin.getWorkspace().build(
 				IncrementalProjectBuilder.CLEAN_BUILD, monitor);
@@ -91,7 +122,7 @@
 
 	protected void buildAll() throws CoreException
 	{
-		if (argIsPresent("buildAll"))
+		if (argIsPresent("buildAll") && !validating)
 		{
 			ResourcesPlugin.getWorkspace().build(
 				IncrementalProjectBuilder.FULL_BUILD, monitor);
@@ -103,7 +134,12 @@
 	 */
 	protected boolean argIsPresent(String arg)
 	{
-		return arg.equals(args[index]);
+		// A value consumed at the very end leaves the position past the last token.
+		if (index >= args.length || !arg.equals(args[index]))
+			return false;
+		
+		matched = true;
+		return true;
 	}
 
 	protected String argValue(String arg)
@@ -113,9 +149,22 @@
 		
 		// Consumes the next token as this argument's value.
 		if (++index >= args.length)
-			error("Missing argument after \"" + arg + "\"");
+		{
+			problem("Missing argument after \"" + arg + "\"");
+			return null;
+		}
 		
 		return args[index];
+	}
+
+	/**
+	 * Reports a problem with the command line and remembers that one occurred, so that
+	 * nothing is performed afterwards even if reporting the error returns normally.
+	 */
+	protected void problem(String message)
+	{
+		problems++;
+		error(message);
 	}
 
 	protected Boolean argOnOff(String arg)
@@ -130,7 +179,7 @@
 			return false;
 		
 		// Any value other than exactly "on" or "off" is reported through error.
-		error("Argument \"" + arg + "\" expects \"on\" or \"off\" but got \"" + v + "\" instead.");
+		problem("Argument \"" + arg + "\" expects \"on\" or \"off\" but got \"" + v + "\" instead.");
 		return null;
 	}
 
